A bad number in a play script is reported badly. "tap ten 20" or "wait 1s" fails with a bare NumberFormatException that gives no script line. "tap NaN 5" and "wait -100" are accepted and run with meaningless values. Every such line should stop the run with an error that names the script and line number, so a long script can be fixed quickly.

The command loop reads the script with Files.readAllLines and splits each trimmed line into words. It then hands the arguments straight to Float.parseFloat for tap and Long.parseLong for wait. The word count is checked carefully, and an unknown command produces a helpful IllegalArgumentException. The numbers themselves are not checked at all. A typo such as "wait 1s" escapes as a NumberFormatException whose message is only For input string: "1s". It names neither the script nor the line. The "> " echo printed just before does help a little, but a failing run under a build tool usually shows the exception first and the output somewhere else.

Some values parse but are still wrong. Float.parseFloat happily returns NaN or Infinity for "NaN" and "Infinity". Those then go into MotionEvent.obtain as coordinates, so "tap NaN 5" dispatches a touch at no real point. Long.parseLong accepts "-100", and a negative duration goes into ShadowLooper.idleMainLooper. What the looper does with negative time is probably at best nothing, and it is not what the script author meant. Neither case stops the run, so the script keeps going with its state quietly off.

I want both parse sites to share one rule. A word must parse, a coordinate must be finite, and a wait must not be negative. Anything else throws an IllegalArgumentException that starts with the script path and the 1-based line number, for example "play.txt:7: not a duration: "1s"". To get there, the loop needs the script path in a local instead of inline in Paths.get, plus a counter that goes up for every line read, including blank and comment lines, so the number matches what an editor shows. I put the conversions in two small static helpers next to idle, alongside the file's other helpers, rather than wrapping the whole if/else chain in a try/catch. A broad catch would also swallow number errors thrown from inside the game's own touch handling and blame them on the script. The original NumberFormatException stays attached as the cause. The unknown-command message and the word-count rules are untouched.

For examples: "wait 250" still idles 250 ms, and "wait 0" is still allowed, since zero is not negative. "tap 10.5 20" still taps at 10.5, 20. "wait -100" on the third line of play.txt now throws "play.txt:3: not a duration: "-100"" instead of reaching the looper. "tap 10 Infinity" throws "...: not a coordinate: "Infinity"". Lines that are valid today behave exactly as before. Only lines that were already broken now fail, or fail with a clearer message.

A check should pin down that a script line "wait x" fails with a message containing ":<n>:" for its line number, that "tap NaN 1" is rejected before any touch is dispatched, and that "wait 0" is still accepted.

@@ -44,16 +44,21 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(100);
 		File out = new File(System.getProperty("play.out", "shots"));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script", "play.txt")))) {
+		String script = System.getProperty("play.script", "play.txt");
+		// Counts every line read, blank and comment lines too, so errors match the editor's numbering.
+		int number = 0;
+		for (String line : Files.readAllLines(Paths.get(script))) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			System.out.println("> " + line);
+			String where = script + ":" + number;
 			// Words are split on runs of whitespace, and each command needs its exact word count,
 			// so "tap 10" is rejected.
 			String[] w = line.split("\\s+");
 			if (w[0].equals("tap") && w.length == 3) {
-				float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+				float x = coordinate(where, w[1]), y = coordinate(where, w[2]);
 				touch(activity.gameView, MotionEvent.ACTION_DOWN, x, y);
 				touch(activity.gameView, MotionEvent.ACTION_UP, x, y);
 				idle(100);
@@ -62,7 +67,7 @@
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 				idle(100);
 			} else if (w[0].equals("wait") && w.length == 2) {
-				idle(Long.parseLong(w[1]));
+				idle(millis(where, w[1]));
 			} else if (w[0].equals("shot") && w.length == 2) {
 				shot(activity.gameView, new File(out, w[1] + ".png"));
 			} else {
@@ -80,6 +85,37 @@
 	 */
 	static void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Reads a tap coordinate; a word that is not a finite number stops the run at its script line.
+	 */
+	static float coordinate(String where, String word) {
+		float value;
+		try {
+			value = Float.parseFloat(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": not a coordinate: \"" + word + "\"", e);
+		}
+		if (!Float.isFinite(value))
+			throw new IllegalArgumentException(where + ": not a coordinate: \"" + word + "\"");
+		return value;
+	}
+
+	/**
+	 * Reads a wait in milliseconds; a word that is not a whole number of zero or more stops the run
+	 * at its script line.
+	 */
+	static long millis(String where, String word) {
+		long value;
+		try {
+			value = Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": not a duration: \"" + word + "\"", e);
+		}
+		if (value < 0)
+			throw new IllegalArgumentException(where + ": not a duration: \"" + word + "\"");
+		return value;
 	}
 
 	/**
